The media preview adapter repeats its row-type numbers and its 13-item limit as bare literals across several methods. Its bind method also builds every row through shared "view" and "listener" locals, so the media and arrow cases are tangled in one long block, and the uid extra is added in two places. I want the row types and the preview limit named once, each row kind binding itself, and the uid-carrying intent built in one spot. Taps, extras, row counts and layouts must stay exactly as they are today.

The adapter shows a chat's media messages and, when there are more than 13 of them, adds one arrow row at the end that opens the gallery. Row types are the bare numbers 0 and 1. The number 1 appears in onCreateViewHolder and getItemViewType. The number 0 appears in getItemViewType and onBindViewHolder. The limit 13 stands alone in getItemCount. Nothing ties these literals together, so a reader has to check by hand that the 1 returned for the extra position is the same 1 that onCreateViewHolder inflates the arrow for.

onBindViewHolder declares two uninitialised locals, a View and a View.OnClickListener. Each branch fills them, and a single setOnClickListener call at the end applies them. Once the media branch has loaded the image with Glide, it sets the image view as the tap target and builds an anonymous listener. The arrow branch picks the arrow button and builds a second listener. Both listeners create an Intent and put "uid" from currentUser.getUid() before starting the activity. The media one also adds "path" and "messageId". Sharing the two locals only saves one line per branch. The cost is that neither branch can be read on its own, and the method runs to several screens.

I plan to name the values once. VIEW_TYPE_MEDIA is 0, VIEW_TYPE_ARROW is 1, and MAX_PREVIEW_ITEMS is 13, all private static final on the adapter. Their values stay the same, so the header comment, which speaks of type 0 and type 1 and of more than 13 items, is still true. onCreateViewHolder compares against VIEW_TYPE_ARROW. getItemViewType returns one of the two names. getItemCount becomes a single conditional expression that tests against MAX_PREVIEW_ITEMS.

Next, binding moves into the holders. MediaViewHolder gets a bind(Message) method that holds the current media branch unchanged: the local path and message id, the Glide load of either the path or the thumb, the visibility of the video info, the duration text, and the click listener on imageView. ArrowViewHolder gets a bind() method that sets the listener on arrowButton. Both holders are already inner, non-static classes, so they can reach context, currentUser and any adapter method without new parameters. onBindViewHolder shrinks to one type check and a cast that hands off to the matching holder.

For the shared part of the two intents, a private createIntent(Class<?>) on the adapter builds the Intent for the given activity and puts the "uid" extra. The fullscreen listener then adds "path" and "messageId". The gallery listener just starts what createIntent returns. The helper runs inside onClick, not at bind time, so currentUser.getUid() is still read when the user taps, as it is now. The extras end up in a different insertion order, with uid before path, but they live in a Bundle keyed by name, so the receiving activities see the same keys and values.

I thought about setting the arrow listener once in the ArrowViewHolder constructor, since it depends on no position. That would be a smaller change to its binding, but it would split the two row kinds into two patterns, one wired at construction and one at bind. Giving both holders a bind method keeps them parallel and keeps the existing comment about setting on every bind true for the media row. That comment moves into MediaViewHolder.bind next to the setOnClickListener call it describes.

I also thought about dispatching in onBindViewHolder with instanceof on the holder instead of calling getItemViewType. Keeping getItemViewType(position) compared against VIEW_TYPE_MEDIA matches how onCreateViewHolder decides. It also keeps the existing reasoning true that the media path only runs for positions below items.size(), so items.get(position) stays in range. That comment stays on the dispatch line.

Two comments have to be corrected. The file header says onBindViewHolder picks one view and one listener per row kind and sets them at its end, which will no longer be true. It should instead say that onBindViewHolder hands each row to its holder, which binds its own content and listener. The remark that the gallery gets the uid but no message id, unlike the full screen view, moves into ArrowViewHolder.bind so it still sits next to the code it describes.

Take a list of 14 messages. getItemCount checks 14 > 13 and returns 15 today. With the named constant the check is 14 > MAX_PREVIEW_ITEMS, so it also returns 15. getItemViewType(14) sees position equal to items.size() and returns 1, now spelled VIEW_TYPE_ARROW. onCreateViewHolder inflates row_arrow for it, and onBindViewHolder sends it to ArrowViewHolder.bind. A tap starts MediaGalleryActivity with only "uid" set, as before. Positions 0 through 13 return 0, go to MediaViewHolder.bind, and fetch items.get(position).

Take a list of 13 messages. getItemCount returns 13 before and after, because 13 > 13 is false. Position 13 is never asked for, so no arrow row exists. An empty list gives a count of 0 either way. Since getItemViewType only compares with items.size(), it would return the arrow type for position 0, but RecyclerView never binds a position at or past the count, so nothing changes there.

No new imports are needed. Intent, View, Glide, the activity classes and the widget types are all still used. The public constructor, the three package-visible fields and the overridden method signatures stay the same, so anything that creates this adapter keeps working. The holder classes stay package-visible inner classes. Their fields are still private, but the new bind methods live inside them, so onBindViewHolder no longer reaches into arrowButton or imageView from outside.

A test should check that getItemCount returns 13 for 13 items and 15 for 14, and that getItemViewType gives the arrow type only at index items.size(). It should also check two taps. The fullscreen tap carries "path", "uid" and "messageId" with the message's values, and the uid is read from currentUser at tap time. The arrow tap carries "uid" and no "messageId".

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of a chat's media messages and, when the list holds more than 13 items, one extra
  * arrow row at the end that opens the full media gallery. View type 0 is a media row bound to open
- * that message full screen; type 1 is the arrow. onBindViewHolder picks one view and one click
- * listener per row kind and sets them at its end. Every tap starts an activity carrying the uid of
+ * that message full screen; type 1 is the arrow. onBindViewHolder hands each row to its holder,
+ * which binds its own content and click listener. Every tap starts an activity carrying the uid of
  * currentUser.
  */
 package ui.adapters;
@@ -32,6 +32,11 @@
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+    // The arrow row is appended only when the list holds more than this many items.
+    private static final int MAX_PREVIEW_ITEMS = 13;
+
     Context context;
     List items;
     User currentUser;
@@ -45,9 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 comes only from the position one past the last item, so this branch makes at most
-        // one arrow row.
-        if (viewType == 1) {
+        // The arrow type comes only from the position one past the last item, so this branch makes
+        // at most one arrow row.
+        if (viewType == VIEW_TYPE_ARROW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_arrow, parent, false);
             return new ArrowViewHolder(view);
 
@@ -62,85 +67,36 @@
 
         // With 14 items this returns 15 and row 14 becomes the arrow; with 13 or fewer no extra
         // row exists.
-        if (items.size() > 13) {
-            return items.size() + 1;
-        } else {
-            return items.size();
-        }
-
+        return items.size() > MAX_PREVIEW_ITEMS ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the row one past the last item is type 1, and that row exists only when
+        // Only the row one past the last item is the arrow, and that row exists only when
         // getItemCount added it.
         if (position == items.size()) {
-            return 1;
+            return VIEW_TYPE_ARROW;
         }
-        return 0;
+        return VIEW_TYPE_MEDIA;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        View.OnClickListener listener;
-        View view;
+        if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+            // Reached only for positions below items.size(), so the get stays in range.
+            ((MediaViewHolder) holder).bind((Message) items.get(position));
+        } else {
+            ((ArrowViewHolder) holder).bind();
+        }
+    }
 
-        if (getItemViewType(position) == 0) { //If is a media view
-
-            MediaViewHolder viewHolder = (MediaViewHolder) holder;
-            // Reached only for positions below items.size(), so the get stays in range.
-            final Message message = (Message) items.get(position);
-            final String path = message.getLocalPath();
-            final String messageId = message.getMessageId();
-
-            if (!message.isVideo()) {
-                Glide.with(context).load(path).placeholder(R.drawable.image_placeholder).into(viewHolder.imageView);
-                viewHolder.videoInfoLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.videoInfoLayout.setVisibility(View.VISIBLE);
-                Glide.with(context).load(message.getThumb()).placeholder(R.drawable.image_placeholder).into(viewHolder.imageView);
-                String time = message.getDuration();
-                viewHolder.videoLengthText.setText(time);
-            }
-
-            // For media rows the tap target is the image, not the whole row.
-            view = viewHolder.imageView;
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FullscreenActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("uid", currentUser.getUid());
-                    intent.putExtra("messageId", messageId);
-                    context.startActivity(intent);
-                }
-            };
-        } else {//if is arrow view
-
-
-            // For the arrow row only the button takes the tap.
-            view = ((ArrowViewHolder) holder).arrowButton;
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MediaGalleryActivity.class);
-                    // The gallery is opened with currentUser's uid and no message id, unlike the
-                    // full screen view.
-                    intent.putExtra("uid", currentUser.getUid());
-                    context.startActivity(intent);
-                }
-            };
-
-        }
-
-
-
-        // Set on each bind so a reused holder opens the item it now shows.
-        view.setOnClickListener(listener);
-
-
+    // Every tap opens an activity that carries the uid of currentUser, read at tap time.
+    private Intent createIntent(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("uid", currentUser.getUid());
+        return intent;
     }
 
 
@@ -157,6 +113,33 @@
             videoLengthText = itemView.findViewById(R.id.tv_video_length);
 
         }
+
+        void bind(Message message) {
+            final String path = message.getLocalPath();
+            final String messageId = message.getMessageId();
+
+            if (!message.isVideo()) {
+                Glide.with(context).load(path).placeholder(R.drawable.image_placeholder).into(imageView);
+                videoInfoLayout.setVisibility(View.GONE);
+            } else {
+                videoInfoLayout.setVisibility(View.VISIBLE);
+                Glide.with(context).load(message.getThumb()).placeholder(R.drawable.image_placeholder).into(imageView);
+                String time = message.getDuration();
+                videoLengthText.setText(time);
+            }
+
+            // For media rows the tap target is the image, not the whole row. Set on each bind so a
+            // reused holder opens the item it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = createIntent(FullscreenActivity.class);
+                    intent.putExtra("path", path);
+                    intent.putExtra("messageId", messageId);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 
     class ArrowViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +150,16 @@
             super(itemView);
             arrowButton = itemView.findViewById(R.id.btn_arrow);
         }
+
+        void bind() {
+            // For the arrow row only the button takes the tap. The gallery is opened with
+            // currentUser's uid and no message id, unlike the full screen view.
+            arrowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(createIntent(MediaGalleryActivity.class));
+                }
+            });
+        }
     }
 }
